The order list gives no way to open an order from its row. Only the action buttons do anything, and which ones appear depends on the status. For statuses 4 to 7 no button is shown at all, so a finished or closed order cannot be acted on from the list.

Screens using this adapter need to react when the user taps an order's content: the item list, the count or the total. They need to learn which row, which order id and which status was tapped, so they can open the order's details.

This must be optional. Screens that do not ask for it keep working unchanged.

Today each row binds the status label, a nested item list, the "共N商品" count, the paid total and up to three buttons. Every button click goes through ModifyCountInterface. Nothing reacts to a tap on the rest of the row. For status 4, 5, 6 and 7 all three buttons are set to GONE, so those rows have no interactive part at all.

The screens probably cannot work around this with an item click listener on the outer ListView. Each row bound with status 0 to 3 carries buttons that are explicitly made focusable with setFocusable(true). A ListView row holding focusable children normally stops delivering item clicks, so the row body is effectively dead.

The obvious route would be a new method on ModifyCountInterface, but that is not acceptable. Several fragments implement that interface directly, including AllOrderFragment and WaittingGetFragment, and every one of them would stop compiling until it supplied a body. Since the need is optional, I prefer a separate nested interface, OnOrderClickListener, with a single onOrderClick(int position, long orderId, int status) method and its own setter. Its arguments mirror what abolishorder and confirmReceipt already receive, so callers get the same kind of data they already handle. Screens that never register it see no difference.

The click target is holder.lay, the content layout. That layout is already the thing the adapter shows or hides per entry. Null entries collapse it to GONE, so an empty slot can never produce a click. The binding sits right after the line that makes lay VISIBLE.

The nested order ListView is set unclickable and disabled. A disabled, non-clickable AbsListView probably returns false from its touch handling, so taps on the item rows should fall through to lay. I update the comment on that block to say touches are left to the row's content layout instead of claiming they are simply ignored. The buttons still consume their own clicks, so "去支付" and the other actions keep calling ModifyCountInterface exactly as now. The class header comment also gains a sentence describing the new optional listener.

Recycling needs care, because a row bound while a listener was set can later be reused after the caller clears it. When no listener is registered, the branch calls setOnClickListener(null) and setClickable(false). It does both because setOnClickListener(null) alone still leaves the view clickable, which would show press feedback for nothing.

Inside onClick I check the field again, and I read the order id and status from data.get(position) at tap time. That matches how abolishorder and goPay already read the order when the button is tapped. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener without waiting for a scroll. Statuses outside 0 to 7 still hide the label but remain tappable, and the raw status value is passed through. That is fine because the caller decides what to open.

Take an order at position 2 with orderId 1001 and status 3. Under the present lines, tapping its total text does nothing; only "去评价" responds, calling comment(2). Under the new lines, with a listener set, the same tap calls onOrderClick(2, 1001, 3), while "去评价" still calls comment(2). For an order with status 5, tapping today does nothing anywhere in the row. With a listener set, the tap yields onOrderClick(position, orderId, 5). With no listener the row stays exactly as inert as it is now.

A test should pin down four things. Tapping lay invokes the listener with the bound position, order id and status. Tapping a button still reaches only ModifyCountInterface. A row rebound after setOnOrderClickListener(null) is not clickable. Null entries, which are removed before counting anyway, never produce a callback.

@@ -2,7 +2,9 @@
  * Turns a list of Frim orders into list rows, each showing a status label, a nested list of the
  * order's items, an item count, the paid total and up to three action buttons. The caller supplies
  * the list and registers a ModifyCountInterface, and button taps are forwarded to that interface
- * with the row position and, for some actions, the order id and status. Null entries are stripped
+ * with the row position and, for some actions, the order id and status. An optional
+ * OnOrderClickListener is told the position, order id and status when a row's content area
+ * outside the buttons is tapped. Null entries are stripped
  * from the shared list in the constructor, in setData and in each count or lookup, so positions
  * reported to the ListView match the entries getView reads.
  */
@@ -53,6 +55,21 @@
     //将ModifyCountInterface传入
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    // 可选接口，点击订单内容区域（商品、数量、金额）时回调，用于进入订单详情
+    public interface OnOrderClickListener{
+        void onOrderClick(int position,long orderId,int status);
+    }
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Registers a listener for taps on an order's content area, or null to make rows unclickable
+     * again, and redraws so rows already on screen pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        this.notifyDataSetChanged();
     }
 
     public AllOrderListViewAdapter(Context context,List<Frim> data){
@@ -143,13 +160,28 @@
             }else if (data.get(position) != null){
 
                 holder.lay.setVisibility(View.VISIBLE);
+                // Tapping the content area reports the order to the optional listener; without one
+                // the layout is made unclickable so a recycled row keeps no earlier listener.
+                if(onOrderClickListener!=null){
+                    holder.lay.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if(onOrderClickListener!=null){
+                                onOrderClickListener.onOrderClick(position, data.get(position).getOrderId(), data.get(position).getStatus());
+                            }
+                        }
+                    });
+                }else{
+                    holder.lay.setOnClickListener(null);
+                    holder.lay.setClickable(false);
+                }
                 // The list field only holds the items of the row being bound and is overwritten on
                 // every getView call.
                 list=data.get(position).getTradeOrderItemDOList();
                 if(list!=null&&list.size()>0){
                     // Each bind creates a new MakeSureFirmListViewAdapter for the order's items;
                     // the inner list is then made unfocusable, unclickable and disabled so it only
-                    // displays items and does not handle touches itself.
+                    // displays items and leaves touches to the row's content layout, which reports
+                    // them to the OnOrderClickListener when one is set.
                     MakeSureFirmListViewAdapter makeSureFirmListViewAdapter=new MakeSureFirmListViewAdapter(context,list,1);
                     holder.oder_listview.setAdapter(makeSureFirmListViewAdapter);
                     holder.oder_listview.setFocusable(false);
